When a pull-to-refresh of the coupon history fails, for example on a dropped connection, the list forgets how far it had paged. The next load-more then asks for page 1 again, so coupons the user already has can be fetched a second time and appear as duplicates. A failed refresh should leave paging where it was, so that load-more continues with the page after the last one received. A successful refresh must still be followed by page 2, a failed load-more must still retry the same page, and loading a different user must still begin at page 1.

The list keeps its position in a single field, pageNum, which does two jobs. It is the page the next load-more asks for, and it is also how a refresh says it wants page 1. createRefreshDataMiner sets it to 1 before the request is even built, while getDataFromMiner increments it when a page comes in. The reset therefore belongs to the asking and the advance belongs to the arriving, and nothing puts the old value back when the arrival never happens.

Take a user who has loaded pages 1 and 2. pageNum is 3, which is right. The user pulls to refresh and the request fails: pageNum is now 1, and since no page reaches getDataFromMiner it stays 1. The next load-more calls getHistoryCoupons with page 1, and when that succeeds the one after it asks for page 2. Both pages had already been received. Assuming the parent list keeps its items after a failed refresh, which it probably does but which I should check, the user sees the same coupons twice.

The cause is that the position is changed before there is any evidence for the change. What I want is for pageNum to mean only "the page the next load-more asks for", and for it to move only when data arrives. A refresh then asks for page 1 without touching that position, and a second field, requestedPage, remembers which page the latest request was for.

With that, getDataFromMiner sets pageNum to requestedPage + 1 instead of incrementing. The assignment matters: if I only dropped the reset and kept the increment, a successful refresh from position 3 would leave pageNum at 4, and load-more would skip pages 2 and 3. Replaying the failing case, the refresh sets requestedPage to 1, fails, and pageNum remains 3. The next load-more asks for page 3, as it should. If the refresh succeeds instead, pageNum becomes 2, the same result as today.

I considered saving the old pageNum in the refresh and restoring it on failure. That needs a hook into the error path, and the callback handed to these methods is a parameter this class does not use. Wrapping it would tie the list to details of the callback just to undo a change it need not have made. Passing the page into createObservable is smaller, and it puts the recording of the requested page in the one method that both kinds of load go through.

Setting rather than counting also helps when two loads overlap. Suppose a load-more for page 3 is outstanding when a refresh starts, and both results are delivered. Today pageNum goes to 1, then 2, then 3, so page 2 is never requested. With the assignment it is 2 after each arrival. One overlap remains imperfect: if the load-more arrives after the refresh was issued and the refresh itself then fails, pageNum is 2 although page 3 came in. Solving that would mean tying each result to its own request, and getDataFromMiner receives only the list, so I leave it alone.

Removing the eager reset has one consequence to handle. startLoad(uid) can be given another user, and today the refresh it triggers probably takes the position back to 1 whatever the outcome. If I did nothing, a first load that fails for a new user would inherit the previous user's position, say 3, and load-more would start the new history in the middle. So startLoad puts pageNum back to 1 when the uid differs from the stored one. For the same uid it keeps the position, because that is just another refresh.

The public surface does not move. CouponHistoryActivity calls startLoad(uid) on the view, and that signature and its use stay as they are. A failed load-more already leaves pageNum unchanged, and it still does, so a retry asks for the same page. The comment at the top of the class says a refresh resets pageNum to 1, which stops being true, so it has to be rewritten along with the code.

A test should pin down the page number requested in each sequence: two pages loaded, then a failed refresh, then load-more gives 3; the same with a successful refresh gives 2; a failed load-more for page 3 followed by another gives 3 again. For the user switch, it should start from position 3, call startLoad with a different uid, let that load fail, and expect the next load-more to ask for page 1 with the new uid.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list that pages a user's coupon history from CouponPresenter, 20 per page.
- * startLoad(uid) stores the uid before it triggers the load. A refresh resets pageNum to 1, and
- * each page passed to getDataFromMiner advances it, so the next load-more requests the following
- * page.
+ * startLoad(uid) stores the uid before it triggers the load, and a different uid starts again from
+ * page 1. pageNum is the page the next load-more asks for. It moves only when a page reaches
+ * getDataFromMiner, so a refresh that fails leaves paging where it was and the next load-more
+ * still continues after the pages already received.
  */
 package com.briladex.play.activity.wallet.couponhistory;
 
@@ -21,7 +22,10 @@
 import rx.Observable;
 
 public class CouponHistoryList extends PTRListDataView<CouponModel> {
+    /** Page that the next load-more requests. */
     private int pageNum = 1;
+    /** Page asked for by the latest request; pageNum follows it once data arrives. */
+    private int requestedPage = 1;
     private long uid;
 
     public CouponHistoryList(Context context) {
@@ -33,28 +37,39 @@
         asList(0);
     }
 
+    /**
+     * A refresh asks for page 1 but leaves pageNum alone until that page arrives.
+     */
     protected Observable createRefreshDataMiner(HttpCallback callback) {
-        pageNum = 1;
-        return createObservable();
-    }
-
-    protected Observable createLoadMoreDataMiner(HttpCallback callback) {
-        return createObservable();
+        return createObservable(1);
     }
 
     /**
-     * Each load builds a new presenter request from the current uid and pageNum.
+     * Asks for the page at pageNum, also when a refresh has failed in between.
      */
-    private Observable createObservable() {
-        return new CouponPresenter().getHistoryCoupons(uid, pageNum, 20);
+    protected Observable createLoadMoreDataMiner(HttpCallback callback) {
+        return createObservable(pageNum);
+    }
+
+    /**
+     * Each load builds a new presenter request from the current uid and the given page, and
+     * remembers that page so that getDataFromMiner can work out the following one.
+     */
+    private Observable createObservable(int page) {
+        requestedPage = page;
+        return new CouponPresenter().getHistoryCoupons(uid, page, 20);
     }
 
     protected RecyclerViewBaseAdapter<CouponModel, ?> createAdapter() {
         return new CouponHistoryAdapter();
     }
 
+    /**
+     * Sets pageNum from the requested page instead of counting up: after a refresh brings page 1
+     * the next page is 2, however far paging had got before.
+     */
     protected ArrayList<CouponModel> getDataFromMiner(ArrayList<CouponModel> list) {
-        this.pageNum++;
+        this.pageNum = requestedPage + 1;
         return (ArrayList) super.getDataFromMiner(list);
     }
 
@@ -69,7 +84,14 @@
         return new ListDataCall2();
     }
 
+    /**
+     * Paging carries over only for the same uid. Another user begins at page 1, even if the
+     * first load for that user fails.
+     */
     public void startLoad(long uid) {
+        if (this.uid != uid) {
+            pageNum = 1;
+        }
         this.uid = uid;
         startLoad();
     }
